Tapping a major twice quickly, or two majors almost together, opens the class screen more than once, so the user has to back out of a duplicate. One visit to the major list should open at most one class screen, and choosing a major must work again after coming back.

The item listener builds an Intent for SelectClassActivity and starts it every time it is called. Starting an activity is asynchronous, so the list can still take touches for a moment after the first tap, and nothing in the listener remembers that a launch is already on its way. The duplicate is more than an extra press of back: SelectClassActivity finishes SelectCollegeActivity and SelectMajorActivity by class through ActivityStackManager, and that call does not name SelectClassActivity itself. A second copy underneath would therefore probably stay behind once the other two are gone.

I keep a boolean, openingClass, in this activity. The listener returns early when it is set and otherwise sets it before building the Intent. onResume clears it, because that is the point where this list is in front of the user again. A time-based debounce would need an arbitrary interval and could still fail on a slow launch. A single-top launch flag would also suppress the copy, but the second tap would then be delivered to SelectClassActivity as a new intent, and I would rather not make this fix depend on how that screen treats it.

Take two quick taps on majors with ids 12 and 15. At present both calls reach startActivity, giving one class screen for 12 and another for 15 on top of it. With the flag, the first call opens 12 and the second returns before an Intent exists. If the user then goes back, onResume clears the flag and a tap on 15 opens 15.

The reset has to sit outside the adapter null check, since it does not depend on the adapter. The class comment says onResume only redraws, which stops being true, so it needs rewording. A test should call the listener twice without a resume and expect one started activity, then resume, call it again and expect a second one carrying the new id.

@@ -2,8 +2,9 @@
  * Shows one college and its majors as a list under the school name handed in, and opens
  * SelectClassActivity for a tapped major. onCreate binds the views and creates a
  * SelectCollegePresenter with this activity as its view. init is declared by SelectItemView and is
- * not called in this class; it fills the header and builds the adapter. onResume only redraws an
- * existing adapter, and the save button hands control to presenter.refresh.
+ * not called in this class; it fills the header and builds the adapter. onResume lets a major be
+ * opened again and redraws an existing adapter, and the save button hands control to
+ * presenter.refresh.
  */
 package com.velrania.teacher.module.notice.ui;
 
@@ -50,6 +51,10 @@
      * Null until init runs, which onResume checks before redrawing.
      */
     private MajorListAdapter adapter;
+    /**
+     * True from the tap that opens SelectClassActivity until this screen resumes.
+     */
+    private boolean openingClass;
 
     @Override
     public void init(int type, String school, SelectData selectData, boolean isClass) {
@@ -85,6 +90,11 @@
         adapter.setItemClickListener(new OnItemResultListener<SelectData>() {
             @Override
             public void onItemResult(int position, SelectData object) {
+                // The list still takes taps while the next screen starts; only the first one counts.
+                if (openingClass) {
+                    return;
+                }
+                openingClass = true;
                 Intent intent = new Intent(context, SelectClassActivity.class);
                 intent.putExtra("SCHOOL", tvSchool.getText().toString().trim());
                 intent.putExtra("COLLEGE", tvCollege.getText().toString().trim());
@@ -107,6 +117,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The list is in front again, so the next tap may open a class screen.
+        openingClass = false;
         // onResume can run before init, so the adapter may still be null. It redraws without
         // asking the presenter to reload, unlike the college screen.
         if (adapter != null) {
